The smart box open button can show a state that does not match the Bluetooth link. If the link drops within the short delay after a connection, the button still switches to "open" afterwards. A tap then tries to unlock over a dead link. The connection callbacks also build handlers on whatever thread reports them and touch the button from there. After the user accepts the system prompt to turn Bluetooth on, the button stays disabled and no search starts. The button should always follow the real link state and recover once Bluetooth is enabled.

The open button is driven by the presenter through the view callbacks connectedDevice, disConnectedDevice, writeFailed and stopScan, plus showBluetoothPermissionActivity. Each one moves the button between its looks and sets buttonState. onClick reads buttonState to decide between unlocking and reconnecting. The button is only correct if these callbacks are applied in the order the link really changes. Today nothing guarantees that.

The clearest fault is in connectedDevice. It sets isConnected to true, hides progress, and posts this::setButtonStateOpen with a 1500 ms delay through a fresh new Handler(). That runnable is anonymous, so nothing can cancel it. It also does not look at isConnected when it finally runs. disConnectedDevice sets isConnected to false and posts setButtonStateScaned right away.

Take a link that comes up and drops half a second later. Under the present lines, the button turns red with the search-again text at about 0.5 s and buttonState becomes DEVICE_CONNECT. Then at 1.5 s the old delayed runnable fires. It paints the orange open look, enables the button and sets buttonState to DEVICE_OPEN. The next tap calls presenter.unlockDevice on a link that no longer exists and shows the opening look. Nothing brings the button back from that.

The second fault is about threads. connectedDevice and disConnectedDevice each create new Handler() with no looper argument. That binds to the calling thread's looper. disConnectedDevice already defers its button change with a post, which suggests the presenter probably calls these from Bluetooth callback threads. Such threads normally have no looper, and there new Handler() throws. writeFailed and stopScan skip the handler entirely and change the views directly on the calling thread. If they do run off the UI thread, their updates can also interleave with the posted ones in any order.

The third fault is the Bluetooth enable prompt. showBluetoothPermissionActivity starts ACTION_REQUEST_ENABLE with request code 1 and puts the button into the disabled disconnected look. No onActivityResult in the fragment reads that result. Nothing re-enables the button from the disconnected look: only setButtonStateOpen and setButtonStateScaned enable it, and they come from connection or scan callbacks. So a user who turns Bluetooth on through the prompt is left with a grey, disabled button and no search in progress.

All three come down to one thing: the button does not follow the link. I want a single channel for button changes so the fix stays in one place. That channel is a final Handler field bound to Looper.getMainLooper(). Every presenter-driven button change goes through it, so the changes run on the UI thread in the order they were reported. Because the handler is a field, queued work can be cancelled.

For the delayed open, I keep the delay as it is and make the runnable a final field. It calls setButtonStateOpen only if isConnected still holds when it runs. connectedDevice removes any earlier copy before posting a new one, so two quick connections do not queue two switches. disConnectedDevice, writeFailed and showBluetoothPermissionActivity also remove it. The runtime check of isConnected is a second guard in case a disconnect races the removal.

Since isConnected is written from the callback thread and read inside the main-thread runnable, I make it volatile. Its meaning stays the same: it still follows the live link, and isConnect still only says whether GATT needs closing.

stopScan keeps its early return when connected, so the behaviour the field comment describes holds. The scanned look is now posted, and the lambda checks isConnected again. A connection that arrives between the scan ending and the post running therefore does not get overwritten by the search-again look. writeFailed and showBluetoothPermissionActivity post setButtonStateDisConnected instead of calling it directly. That way they queue behind any scanned update already waiting, rather than jumping ahead of it.

finalize is where the presenter is detached. It calls removeCallbacksAndMessages(null) on the button handler first. A delayed open or queued look change then cannot reach the views after the fragment has let go of the presenter.

For the enable prompt, the request code becomes a named constant with the same value 1. I also override onActivityResult. When that code comes back with Activity.RESULT_OK, it calls searchDevice, which is the same presenter.checkSupportBluetooth path used after the permission grant. A refusal, or any other request code, changes nothing, so the disconnected look stays. super.onActivityResult is still called so the base class sees the result as before. I considered also switching the button to its searching look there. But searching is only cleared by connection or scan callbacks, and if checkSupportBluetooth finds no adapter none of those would come, leaving the button stuck on searching. So I leave the disconnected look until the scan reports back, just as the first search does.

I considered cancelling the delayed open with a generation counter instead of removeCallbacks. But Handler.removeCallbacks is thread-safe, and the runnable already rechecks isConnected, so a counter would add state without closing any extra gap. I also considered running the lambdas through the activity's runOnUiThread. That needs a live activity at callback time, which is exactly what may be gone when callbacks arrive late. A main-looper handler works regardless.

Edge cases: the REQUESTED state and an accepted booking outside its time window never start the Bluetooth flow. No callbacks arrive for them, and the new handler stays idle. The permission-denied branch still calls setButtonStateDisConnected directly; it runs in onRequestPermissionsResult, which is already on the UI thread. In the normal case, connect then wait past 1.5 s, the result is unchanged: the open look appears after 1500 ms with DEVICE_OPEN.

A test should pin down a few cases with a paused main looper. First, connectedDevice followed by disConnectedDevice before advancing 1500 ms must end in the scanned look with buttonState DEVICE_CONNECT and the button enabled. Second, connectedDevice alone, after 1500 ms, must give the open look. Third, stopScan while connected must leave the button untouched. Fourth, onActivityResult with code 1 and RESULT_OK must call checkSupportBluetooth, while RESULT_CANCELED must not. Fifth, after finalize, advancing the looper must not change the button.

@@ -11,12 +11,14 @@
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -89,6 +91,11 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 500;
     private static final int SIMPLE_DIALOG_REQUEST_ID = 501;
+    /**
+     * Request code of the Bluetooth enable screen started by showBluetoothPermissionActivity,
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 
     /**
@@ -123,8 +130,26 @@
      * stopScan reads isConnected so that a scan ending after a connection does not overwrite the
      * open button's open state.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
     private boolean isConnecting;
+
+    /**
+     * Every open button change reported by the presenter goes through this main-looper handler, so
+     * the changes reach the views on the UI thread in the order they were reported and queued ones
+     * can be dropped in finalize.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by connectedDevice; it shows the open look only if the link is still up
+     * when it runs, and disconnects, write failures, the Bluetooth enable request and finalize
+     * remove it.
+     */
+    private final Runnable delayedOpenRunnable = () -> {
+        if (isConnected) {
+            setButtonStateOpen();
+        }
+    };
 
     /**
      * initVariable sets exactly one of booking and smartboxHistory, and space and smartbox come
@@ -486,6 +511,10 @@
      * finalize
      */
     public void finalize() {
+        // Queued open button changes, including a pending delayed open, are dropped first so none
+        // of them touches the views once the fragment is finished.
+        buttonHandler.removeCallbacksAndMessages(null);
+
         // GATT is closed only if the presenter reported a connection through setIsConnect; the
         // presenter's isConnecting flag is then cleared and the view detached so no further
         // callbacks reach this fragment.
@@ -513,43 +542,57 @@
     @Override
     public void showBluetoothPermissionActivity() {
         // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on; the button is set to its
-        // disabled disconnected look meanwhile.
+        // disabled disconnected look meanwhile, and onActivityResult starts the search again once
+        // the user agrees. A pending switch to the open look is dropped first.
+        buttonHandler.removeCallbacks(delayedOpenRunnable);
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 1);
-        setButtonStateDisConnected();
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        buttonHandler.post(this::setButtonStateDisConnected);
     }
 
     @Override
     public void connectedDevice() {
         isConnected = true;
         hideProgress();
-        // Progress hides at once but the button becomes tappable for unlocking only after 1500 ms;
-        // the Handler runs on the looper of the thread calling this.
-        new Handler().postDelayed(this::setButtonStateOpen, 1500);
+        // Progress hides at once but the button becomes tappable for unlocking only after 1500 ms.
+        // The switch runs on the main looper whatever thread reports the connection, replaces any
+        // switch still pending from an earlier connection, and is skipped if the link has dropped
+        // by the time it runs.
+        buttonHandler.removeCallbacks(delayedOpenRunnable);
+        buttonHandler.postDelayed(delayedOpenRunnable, 1500);
     }
 
     @Override
     public void disConnectedDevice() {
         isConnected = false;
+        // The delayed open switch from connectedDevice must not fire after the link is gone.
+        buttonHandler.removeCallbacks(delayedOpenRunnable);
         showSnackbar(R.string.disconnect_ble);
         // After a disconnect the button offers a new search, which onClick treats as a reconnect
         // because buttonState becomes DEVICE_CONNECT.
-        new Handler().post(this::setButtonStateScaned);
+        buttonHandler.post(this::setButtonStateScaned);
     }
 
     @Override
     public void writeFailed() {
-        // A failed write leaves the button disabled in its disconnected look with DEVICE_CONNECT.
-        setButtonStateDisConnected();
+        // A failed write leaves the button disabled in its disconnected look with DEVICE_CONNECT,
+        // applied on the main thread after any button change already queued.
+        buttonHandler.removeCallbacks(delayedOpenRunnable);
+        buttonHandler.post(this::setButtonStateDisConnected);
     }
 
     @Override
     public void stopScan() {
-        // A scan that ends while connected is ignored so the open button keeps its open state.
+        // A scan that ends while connected is ignored so the open button keeps its open state;
+        // the link is checked again on the main thread in case it comes up before the update runs.
         if (isConnected) {
             return;
         }
-        setButtonStateScaned();
+        buttonHandler.post(() -> {
+            if (!isConnected) {
+                setButtonStateScaned();
+            }
+        });
     }
 
     @Override
@@ -821,6 +864,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user turns Bluetooth on the search starts again; a refusal keeps the disabled
+        // disconnected look set when the request was shown.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            searchDevice();
+        }
+    }
+
     private void searchDevice() {
         // Same call that checkLocationPermission makes when permissions are already held.
         presenter.checkSupportBluetooth();
